When a cache clear is triggered, one user session that has no operator, or whose operator fails to reset, leaves every session after it with stale operator caches. Sessions without an operator should be passed over, and all others attempted, with a failure still reaching the caller.

The task's doWork walks the list from UserSession.getAllUserSessions() and calls resetCaches on whatever getOperator() returns. Nothing in the loop allows for a session that has no operator, which is probably the state of a session before login completes. Nor does it allow for a resetCaches call that throws. Either way the exception leaves the while loop at once, so how many operators get fresh caches depends on where the bad session sits in the list.

Take three sessions: the first with operator A, the second with none, the third with operator C. Today A is reset, the second raises a NullPointerException, and C keeps its old data. With the new handling A and C are both reset and doWork returns normally, because a session without an operator has nothing to clear. If instead the second session has an operator B whose resetCaches throws an IllegalStateException, today C is again missed; afterwards C is reset and that same exception comes out of doWork once the loop ends.

A plain null check would cover only the first case, and catching and ignoring would hide a real fault. So I hold on to the first RuntimeException and throw it after the loop, which keeps the failure as noticeable as it is now. How the code that runs on-commit tasks reacts to an exception still has to be checked, but it receives the same type as before, only later. Looking up the operator belongs inside the guarded part too, since a failure there is just as local to one session. Further failures in the same run are dropped in favour of the first, and an Error still stops the walk immediately, as it should.

The header comment promises a reset for the operator behind every user session, so it has to mention sessions without one and the delayed failure. HandlerManager registers this class under clear_cache, and that needs no change. A test should pin down that operators after a missing or failing one are still reset, that a missing operator alone raises nothing, and that with two failing operators the first exception is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * On a tree change with the clear_cache key, schedules one cache-reset task on the changing node's
  * session. That task clears the OperatorGroup cache, then resets the caches of the operator behind
- * every user session, passing along the session it was built with. Nothing is scheduled while the
- * database runs in upgrade mode.
+ * every user session that has one, passing along the session it was built with. A failing reset does
+ * not stop the remaining ones; the first failure is thrown after all sessions have been tried.
+ * Nothing is scheduled while the database runs in upgrade mode.
  */
 package com.callazo.green.core.data.handler;
 
@@ -60,12 +61,26 @@
             // Walk through the user sessions and reset their caches
             List userSessions = UserSession.getAllUserSessions();
             Iterator it = userSessions.iterator();
+            RuntimeException firstFailure = null;
             while (it.hasNext())
             {
                 UserSession us = (UserSession) it.next();
-                Operator op = us.getOperator();
-                op.resetCaches(session);
+                try
+                {
+                    Operator op = us.getOperator();
+                    // A session without an operator has no caches to reset
+                    if (op != null)
+                        op.resetCaches(session);
+                }
+                catch (RuntimeException e)
+                {
+                    // Carry on, so that the operators still to come do not keep stale caches
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
             }
+            if (firstFailure != null)
+                throw firstFailure;
         }
     }
 }
